The Mine screen test only ever takes the path where the user goes through with each step: a gallery pick is always answered with a picture, and the clean-cache and logout dialogs are always confirmed. Backing out is never tried, although the user can do it at each of these three steps. So a screen that uploads something after a cancelled pick, clears the cache on "取消", or logs the user out anyway would still pass. The test should cancel each of these steps once before going through with it. It should show that the avatar, the cache and the session are all left as they were.

The test walks through the Mine screen in one long method. It checks that the clinic name and the seed avatar load, that the preview opens and closes, and that a picked picture is compressed and uploaded. It also covers clearing the cache, opening the entries and logging out. At each of the three points where the user decides something, the gallery result, the clean-cache dialog and the logout dialog, it takes only the positive answer: receiveResult with RESULT_OK, and answerDialog with AlertDialog.BUTTON_POSITIVE. The negative path of every one of these steps goes unchecked.

These negative paths are where screens like this often go wrong. An onActivityResult that does not look at the result code may try to decode a null Uri, or upload whatever it last had. A dialog whose negative button is wired to the same listener as the positive one clears the cache on "取消". A logout dialog that cleans up in onDismiss rather than in the positive handler drops the session on either answer. The test as it stands would pass with any of these faults. So I want each step cancelled once, right before the existing positive run, and I want proof that nothing changed.

I keep everything in the one method and do not split it into new test methods. The method depends on the state it builds up as it goes: the login, the open MineActivity, the seed avatar, and later the uploaded one. A separate method would have to log in again and reach Mine again, which repeats the setup for three short checks. Putting each cancel just before its positive twin also means the positive run then begins from a state I have just proven untouched. That makes the existing assertions stronger rather than only adding new ones.

The cancelled pick goes before the 2000x1000 picture is made. I click R.id.layoutHead just as the positive path does and take the started intent with shadowOf(mine).getNextStartedActivity(). Then I answer it with Activity.RESULT_CANCELED and a null data intent, which is what a gallery sends back when the user presses back. Afterwards three things should hold. First, portrait.getTag() is still "http://127.0.0.1:8090/files/guide1.png". Second, the portrait's bitmap is still sameAs(seed). Third, the server, read back through the same synchronous getHospitalInfo().execute() call that the positive path uses, still reports that URL as the avatar.

That last check relies on the portrait's tag having come from the server's avatar field. The file's opening comment says the avatar comes from the server, and the existing assertEquals(seedAvatar, portrait.getTag()) makes it very likely. I also assert that shadowOf(mine).getNextStartedActivity() is now null, so a cancelled pick opens no further screen, such as a cropper or a second picker. The positive path goes straight from receiveResult to the success toast, which suggests the app starts nothing after a pick. That makes null the right expectation for the cancelled case. Finally I open the preview once more and check that its big image is still tagged with the seed URL, then close it by clicking it, as the earlier preview check does.

An example makes the difference concrete. Today the head click is followed only by RESULT_OK with Uri.fromFile(file). The server then reports some "http://127.0.0.1:8090/files/clinic_…" URL, and that is all the test knows. With the new lines, the same click is first answered with RESULT_CANCELED and null. The server must still report ".../files/guide1.png" and the tag must stay on it. Only after that does the RESULT_OK run move the avatar to a clinic_ URL, and the existing assertNotEquals(seedAvatar, avatar) check is kept.

For the cache, "the cache is empty afterwards" proves little if the cache might already have been empty. So I first write a small file of my own, three known bytes, into mine.getCacheDir(). Then I click R.id.layoutCleanCache and answer with AlertDialog.BUTTON_NEGATIVE. The dialog's texts must be the same four strings the positive run already expects. After that the file must still exist with the same bytes, which I check with assertArrayEquals on Files.readAllBytes.

The existing positive run follows unchanged, with the same texts, the "清除成功" toast and an empty list(). I add one check that the file I wrote is gone. The folder being empty already implies this, but naming it makes clear that the file which survived the cancel is what the confirm removed. The existing comment about list() returning null stays true.

For logout, the search history is already stored before the click. That is the right moment for a cancel, because every piece of state that logout should clear is in place. I click R.id.layoutLogout, answer with BUTTON_NEGATIVE and expect the same four texts, "提示", "是否退出当前账号?", "取消", "退出". After that, mine.isFinishing() must still be false, and no activity may have been started, so there is no LoginActivity waiting. LitePal.findAll(UserBean.class) must not be empty, prefs.getList("SearchHistory") must still equal a list holding "张", and the token under AppConstants.PREF_KEY_TOKEN must not be "".

The token and UserBean checks rest on the login helper probably storing both. The end of the test asserts that logout removes them, and that only means something if they were there to begin with. Then I click logout again and the existing positive path runs unchanged: the same texts, the NEW_TASK and CLEAR_TASK flags, LoginActivity, finishing, and the cleared rows, history and token.

The search history comment says it is stored first so that the check after logout shows it is cleared. That stays true. I extend the comment to say that the cancelled dialog must keep the history. I also update the opening comment of the file to say that every step the user can back out of is cancelled first. Otherwise the summary would describe less than the test does.

There are edge cases to consider. If answerDialog returns the texts of whatever dialog is latest, the cancelled dialog and the confirmed one are different dialog instances. Each click builds a new one, so the second call reads the new dialog. Passing BUTTON_NEGATIVE is the only difference from how the helper is already called. The null data intent in receiveResult is on purpose, since real galleries send no data on cancel. A handler that reads data.getData() without checking the result code would then throw, and the test would catch that too. The assertNull on getNextStartedActivity depends on the earlier next(...) calls having used up every started intent. next(MineActivity.class) is probably doing exactly that before the cancelled pick, and the entries loop does it before the logout cancel.

No new imports are needed. File, FileOutputStream, Files, shadowOf, assertArrayEquals, assertNull, assertFalse and assertNotEquals are all imported already. Nothing outside this test changes, and no existing check is dropped or loosened. Each positive run still asserts exactly what it did before and now starts from a state that has just been shown untouched.

@@ -1,5 +1,7 @@
 // Mine from Home: the clinic's name and avatar from the server, a new avatar (picked, compressed,
 // uploaded, set on the server), the preview of the avatar, clean cache, the entries, logout.
+// Every step the user can back out of (the gallery pick, the clean cache and logout dialogs) is
+// cancelled once first, and what it would change must still be as it was.
 package com.evtavex.jinglelifeclinic;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -76,6 +78,24 @@
         big.performClick();
         assertFalse(preview.isShowing());
 
+        // A cancelled pick: the gallery comes back with RESULT_CANCELED and no data, as it does
+        // when the user backs out. Nothing may be compressed, uploaded or started, so the portrait
+        // keeps the seed's URL and pixels and the server still holds the seed's avatar.
+        click(mine, R.id.layoutHead);
+        Intent cancelledGallery = shadowOf(mine).getNextStartedActivity();
+        shadowOf(mine).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(seedAvatar, portrait.getTag());
+        assertTrue(((BitmapDrawable) portrait.getDrawable()).getBitmap().sameAs(seed));
+        assertEquals(seedAvatar, RetrofitFactory.getInstance().getApiService().getHospitalInfo().execute().body().getData().getUser().getAvatar());
+        // The preview opened after the cancel still shows the seed's avatar.
+        portrait.performClick();
+        Dialog keptPreview = ShadowDialog.getLatestDialog();
+        ImageView keptBig = (ImageView) ((ViewGroup) keptPreview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(seedAvatar, keptBig.getTag());
+        keptBig.performClick();
+        assertFalse(keptPreview.isShowing());
+
         // a 2000x1000 picture: compressed to 1280x640, uploaded, then the clinic's avatar
         Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
@@ -109,12 +129,26 @@
         }
         assertArrayEquals(original, Files.readAllBytes(file.toPath())); // the user's picture is kept
 
+        // A file of known bytes is put in the cache so that cancelling has something to keep and
+        // confirming has something to clear.
+        File cached = new File(mine.getCacheDir(), "kept.tmp");
+        byte[] cachedBytes = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(cachedBytes);
+        }
+        // Cancelling the same dialog must leave the cache as it was.
+        click(mine, R.id.layoutCleanCache);
+        assertEquals(Arrays.asList("提示", "是否确定清除缓存？", "取消", "确定"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(cached.exists());
+        assertArrayEquals(cachedBytes, Files.readAllBytes(cached.toPath()));
+
         click(mine, R.id.layoutCleanCache);
         assertEquals(Arrays.asList("提示", "是否确定清除缓存？", "取消", "确定"), answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertEquals("清除成功", toast());
         // After cleaning, the cache folder must exist and be empty; list() returns null if the
-        // folder is gone, and the check then throws.
+        // folder is gone, and the check then throws. The file kept by the cancel is gone too.
         assertEquals(0, mine.getCacheDir().list().length);
+        assertFalse(cached.exists());
 
         // Each pair is a row id and the activity its click must open; the cast to Class is
         // unchecked.
@@ -127,8 +161,19 @@
         }
 
         PreferenceHelper prefs = new PreferenceHelper(mine, AppConstants.PREFS_NAME);
-        // A search history is stored first so the check after logout shows it is cleared.
+        // A search history is stored first so the check after logout shows it is cleared, and the
+        // check after a cancelled logout shows it is kept.
         prefs.putList("SearchHistory", Arrays.asList("张"));
+        // Cancelling the logout dialog keeps the user logged in: Mine stays, no screen is started,
+        // and the stored user, the search history and the token are all still there.
+        click(mine, R.id.layoutLogout);
+        assertEquals(Arrays.asList("提示", "是否退出当前账号?", "取消", "退出"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(LitePal.findAll(UserBean.class).isEmpty());
+        assertEquals(Arrays.asList("张"), prefs.getList("SearchHistory"));
+        assertNotEquals("", prefs.getString(AppConstants.PREF_KEY_TOKEN, ""));
+
         click(mine, R.id.layoutLogout);
         assertEquals(Arrays.asList("提示", "是否退出当前账号?", "取消", "退出"), answerDialog(AlertDialog.BUTTON_POSITIVE));
         int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // no logged-in screen stays behind
